On the change-password form, the live errors can contradict what the fields hold. If I fill in the confirmation and then correct the new password so that the two match, the mismatch error stays. If they match and I then change the new password, no mismatch appears. A badly formatted new password is also labelled with the confirmation field's hint. Both fields' errors should follow the current text whichever field is changed, and each should carry its own field's hint. Emptying the form should leave neither field showing an error. Empty fields must stay unflagged.

The form has two live checks, and each one is tied to a single field. The watcher on secondEditText, which holds the new password, calls validateNewPassword and nothing else. The watcher on firstEditText, which holds the confirmation, calls validateConfirmPassword and nothing else. The strength check depends only on its own field, so that wiring suits it. The match check depends on both fields, because it compares its argument s with secondEditText.text, yet only a change to firstEditText triggers it. The comment on setupForm even states this as a fact: the match check reruns only when firstEditText changes.

The consequence is that the mismatch error describes the moment of the last keystroke in the confirmation, not the current state of the form. It can be wrong in both directions. An error that no longer applies stays on screen, and an error that should have appeared does not.

Take the stale case first. The new password is "Abc123!x" with a typo at the end, and the confirmation is "Abc123!". Typing the confirmation runs validateConfirmPassword("Abc123!"), the strings differ, and firstEditText gets the mismatch error. The user then deletes the "x" from the new password. Under the present lines only validateNewPassword("Abc123!") runs, so the mismatch error stays although both fields now hold "Abc123!". Under the new lines the same deletion computes isMismatch from "Abc123!" and "Abc123!", gets false, and the error is removed.

The missing case is the mirror image. Both fields hold "Abc123!" and no mismatch is shown. The user goes back and appends an "x" to the new password. Today the only call is validateNewPassword("Abc123!x"), and the confirmation keeps looking correct. With the change, confirmation is "Abc123!", newPassword is "Abc123!x", isMismatch is true, and the confirmation field is flagged at once instead of the user finding out only after trying to save.

There is a second fault in the same display code. When the new password fails Validators.isStrongPassword, validateNewPassword sets secondInputLayout.error to firstInputLayout.hint. The confirmation branch also uses firstInputLayout.hint, where it is the right one, so this looks like a copy that was never adjusted. The new-password layout should show its own hint. The two hints are probably different texts in the layout, and then the user reads the name of the wrong field under the one that needs attention. Even if they are equal today, reading the hint from secondInputLayout is the correct source.

The smallest repair would be to call validateConfirmPassword from the secondEditText watcher as well, passing firstEditText's text. That works, but the form's rules stay spread over two listeners, and each listener has to remember which checks depend on its field. That is exactly how the present fault came about. I prefer one function, validatePasswords, that reads both fields, decides both outcomes and hands them to two small display functions. Whoever adds a rule later then has one place to put it and cannot attach it to too few fields.

With that function in place, two separate TextWatcher objects have no reason to exist. A single passwordWatcher can be registered on both secondEditText and firstEditText, since it needs to know neither which field changed nor what the new text is. Reading the fields inside onTextChanged is safe, because a TextView already holds the new text by the time it notifies its watchers. The existing match check relies on the views in a similar way when it reads secondEditText.text.

One side effect is that typing in the confirmation now evaluates the strength of the new password again. The input to that check has not changed, so the result should be the same and the same error, or none, is set again. The cost is one more validation per keystroke, which is probably negligible for a short string. I accept that in exchange for having no special cases about which field was edited.

The rule about empty fields has to survive. Today an empty s is never flagged by either function, and I keep that with an isNotEmpty test in both isWeak and isMismatch. This matters more than before: while the user types the new password for the first time, the match check now runs on every character, and the confirmation is still empty. With newPassword "Abc" and confirmation "", isMismatch is false, so no mismatch appears before the user has reached the second field. The operands of the strength test swap places, so isStrongPassword is no longer called with an empty string. Either way the condition is false for an empty field.

Clearing the form needs attention because of the shared watcher. At present clearInputs turns off error display on secondInputLayout only, and does so before any text is emptied. If I left that order alone, emptying firstEditText would run the strength check on a new password that is still filled in. Should that text be weak, assigning secondInputLayout.error would switch the error display on again. The later emptying of secondEditText would remove the message but leave the layout enabled for errors.

So I empty the three fields first and disable the error display afterwards. I also disable it on firstInputLayout, because the confirmation can carry an error just as the new password can. Emptying firstEditText before secondEditText is already the present order and is worth keeping: the other way round, a filled confirmation would briefly stand beside an empty new password and be flagged as a mismatch. A short comment records why the order matters, since it would otherwise look arbitrary.

Nothing outside the class should notice the change in structure. The two validation functions are private, so I am free to replace their string parameters with a boolean and rename them. The account screen opens this one by constructing ChangePasswordFragment with no arguments, and that keeps working as it does now. I do not touch what the save button sends or how the view model judges it, because this is only about what the form displays while the user types. The message resources for a mismatch and for an invalid format stay the same as well.

Restoring the view's state is a case where the old wiring could also mislead. The fields are probably refilled one after another, with the watchers already attached. If the confirmation came back before the new password, it would be compared with an empty string and flagged, and nothing would correct that when the new password followed. With both fields triggering the full check, the last restored field settles the result, so the order stops mattering.

A test of the form should pin down both directions: correcting the new password removes the mismatch error, and changing it after a match raises one. It should also check that filling only the new password never flags the confirmation, and that a weak new password puts secondInputLayout's own hint under that field. The last case worth covering is the success dialog's clean-up, starting from a weak new password with a different confirmation, after which all three fields are empty and neither layout has error display enabled. These need real views, so they are probably instrumented or Robolectric tests, and whether the project already has a setup for those still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs the change-password screen, which collects the new password through three masked fields,
- * checks it live and sends it to ChangePasswordViewModel. onCreateView inflates the binding, and
+ * checks it live and sends it to ChangePasswordViewModel. The live check reads the new password and
+ * its confirmation on every change to either one, so their errors describe the current text.
+ * onCreateView inflates the binding, and
  * onViewCreated sets the title, wires the form and starts collecting the view model's stateUI. The
  * save button passes the field texts to savePassword, and updateUi routes each emitted state to
  * the progress bar, the success dialog or an error message. binding exists only between
@@ -83,15 +85,19 @@
     }
 
     /**
-     * Turns off the error display on the new-password layout and empties all three fields. It runs
-     * from the success dialog before navigating back.
+     * Empties all three fields and turns off the error display on the new-password and confirmation
+     * layouts. It runs from the success dialog before navigating back.
      */
     private fun clearInputs() {
         requireBinding.passwordForm.apply {
-            secondInputLayout.isErrorEnabled = false
+            // Emptying a field runs the live validation. The confirmation goes first so that it is
+            // never compared with an empty new password, and the error display is turned off last
+            // so that the validation cannot turn it on again.
             firstEditText.setText("")
             secondEditText.setText("")
             thirdEditText.setText("")
+            firstInputLayout.isErrorEnabled = false
+            secondInputLayout.isErrorEnabled = false
         }
     }
 
@@ -147,8 +153,8 @@
 
     /**
      * Masks all three fields and attaches live validation. secondEditText is checked for strength,
-     * and firstEditText is compared with secondEditText. The match check reruns only when
-     * firstEditText changes.
+     * and firstEditText is compared with secondEditText. Both fields share one watcher, so a change
+     * to either of them reruns both checks. thirdEditText is not checked live.
      */
     private fun setupForm() {
         val binding = requireBinding
@@ -158,21 +164,15 @@
             secondEditText.transformationMethod = PasswordTransformationMethod.getInstance()
             firstEditText.transformationMethod = PasswordTransformationMethod.getInstance()
 
-            secondEditText.addTextChangedListener(object : TextWatcher {
+            val passwordWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    validateNewPassword(s.toString())
+                    validatePasswords()
                 }
                 override fun afterTextChanged(s: Editable?) = Unit
-            })
-
-            firstEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    validateConfirmPassword(s.toString())
-                }
-                override fun afterTextChanged(s: Editable?) = Unit
-            })
+            }
+            secondEditText.addTextChangedListener(passwordWatcher)
+            firstEditText.addTextChangedListener(passwordWatcher)
         }
 
         // The texts are passed in the order third, second, first. The view model alone decides the
@@ -186,12 +186,29 @@
     }
 
     /**
-     * Flags a mismatch only when s is non-empty and differs from secondEditText. For example,
-     * second "Abc123!" with first "Abc" sets the error, while an empty first clears it.
-     */
-    private fun validateConfirmPassword(s: String) {
+     * Checks the new password and its confirmation together, from the text both fields hold now. An
+     * empty field is never flagged. For example, second "Abc123!" with first "Abc" sets the mismatch
+     * error, and a change to either field that makes them equal clears it, as does an empty first.
+     */
+    private fun validatePasswords() {
+        val form = requireBinding.passwordForm
+        val newPassword = form.secondEditText.text.toString()
+        val confirmation = form.firstEditText.text.toString()
+
+        val isWeak = newPassword.isNotEmpty() && !Validators.isStrongPassword(newPassword)
+        val isMismatch = confirmation.isNotEmpty() && confirmation != newPassword
+
+        showNewPasswordError(isWeak)
+        showConfirmPasswordError(isMismatch)
+    }
+
+    /**
+     * Sets or clears the mismatch error on the confirmation field. The decision is made in
+     * validatePasswords.
+     */
+    private fun showConfirmPasswordError(isMismatch: Boolean) {
         requireBinding.passwordForm.apply {
-            if (s.isNotEmpty() && secondEditText.text.toString() != s) {
+            if (isMismatch) {
                 firstInputLayout.error = firstInputLayout.hint
                 firstEditText.error = getString(R.string.STRING_ERROR_MESSAGE_DIALOG_PASSWORD_MISMATCH)
             } else {
@@ -202,13 +219,13 @@
     }
 
     /**
-     * An empty field is never flagged. A non-empty value that fails Validators.isStrongPassword
-     * shows the format error until the text passes or is cleared.
-     */
-    private fun validateNewPassword(s: String) {
+     * Sets or clears the format error on the new-password field, labelled with that field's own
+     * hint. The decision is made in validatePasswords.
+     */
+    private fun showNewPasswordError(isWeak: Boolean) {
         requireBinding.passwordForm.apply {
-            if (!Validators.isStrongPassword(s) && s.isNotEmpty()) {
-                secondInputLayout.error = firstInputLayout.hint
+            if (isWeak) {
+                secondInputLayout.error = secondInputLayout.hint
                 secondEditText.error = getString(R.string.SIGNUP_PASS_NOT_VALID_FORMAT)
             } else {
                 secondEditText.error = null
